When the goods detail page has to look up the goods type itself, a refresh that starts while an earlier lookup is still running leaves both alive. Each answer puts another detail view into the page, stacked on the previous one, and only the newest lookup is cancelled when the page closes. A refresh that ends in an unsupported type also leaves the old detail view behind the empty state, still first in line for back presses and the favourite result. The page should follow only its latest lookup and hold at most one detail view, or none when empty.

When the launching intent carries no type, this activity registers its goods detail fetch as the refresh action of the status layout and then calls notifyRefresh. The action is therefore not a one-time step. It runs each time the layout decides to refresh, and every run starts a new request. Nothing in the registration says that it may run only once or only while nothing else is pending.

The first weakness is in onStart. It does mDisposable = disposable, and the comment beside it admits that a later refresh overwrites the value. Overwriting a reference does nothing to the subscription it pointed to. The earlier request keeps running, and since onDestroy hands only the stored subscription to DisposableUtils, nobody can cancel the earlier one any more.

The second weakness is in updateGoodsDetailView. All three supported branches build a fragment and call add on R.id.fl_container. With add, whatever is already in the container stays there. That is harmless for the first answer, but a second answer puts a second detail fragment on top of the first, with both alive and both loading goods for the same goodsId.

Take goodsId "1001", no type in the intent, and two refreshes A and B that overlap, both answered with goods type 1. Under the present lines mDisposable first holds A and then B, and A is forgotten. A's answer adds a SaleGoodsDetailFragment, B's answer adds another, and goodsDetailEvent ends up on the second while the first sits beneath it. With the new lines, B's onStart disposes A, only B's answer is handled, and the container holds one SaleGoodsDetailFragment.

The same input shows the worse case if the user leaves in between. At present only B is disposed when the activity is destroyed. A can still answer afterwards and run a fragment transaction on an activity that is gone. commitNowAllowingStateLoss tolerates saved state, but it does not tolerate a destroyed activity, so that late answer probably ends in an exception. Once A is disposed at the moment B starts, that path is closed.

For the subscription I choose SerialDisposable from the RxJava package the activity already imports from. Its set method disposes the previous content and stores the new one, which is exactly the rule I want. It also has a useful property at the end of its life: once it is disposed itself, anything set later is disposed at once, so a fetch that starts after destruction is cancelled too. It is a Disposable, so it can still be handed to DisposableUtils as the field is today.

I consider a plain field with an explicit dispose before the assignment. That would work for the overlap, but it needs a null check and leaves the after-destruction case open. A CompositeDisposable would cancel everything on destroy, yet it would let A and B run side by side until then, so two answers could still arrive. Ignoring a refresh while one is pending is another option, but then a user who retries a hanging request gets nothing for it. The latest request winning is the more natural rule for a refresh.

Timing needs a thought. The refresh action presumably runs on the main thread, and onStart appears to be the observer's subscription callback, so the swap should happen while the new request is being subscribed. The answers are delivered on the main thread as well, so an old answer should not slip between the start of the new request and the cancelling of the old one. This depends on the observer base class passing on the real upstream subscription, which the cancelling on destroy already relies on.

Cancelling alone is not enough for the container. If A has already finished and its fragment is on display, there is nothing left to cancel, and a further refresh would still stack a fragment with add. So I switch to replace, which takes out what the container holds and puts the new fragment in, within the same synchronous commit. I drop the show call, because a freshly created fragment is not hidden and the call has no effect there. I keep commitNowAllowingStateLoss, since an answer can still arrive after the state has been saved.

The fallback branch has its own gap. Suppose the first answer is type 1 and a later refresh is answered with type 7. Today the fallback only calls notifyEmpty: the SaleGoodsDetailFragment stays in the container and goodsDetailEvent still points to it, so an invisible fragment is offered back presses first and can supply the favourite state. With the new lines that fragment is removed, goodsDetailEvent becomes null, and then the empty state is shown. If nothing was hosted, as when the very first answer is 7, the removal does nothing and the page behaves as before.

The three supported branches differ only in the class they create; the Bundle with goodsId, the transaction and notifySuccess are repeated word for word. Changing add to replace in three copies invites one of them to drift later. I therefore put the choice of class into one small method that returns null for an unsupported type, and keep one copy of the hosting code. The mapping stays as it is: 1 is sale, 2 and 4 are rent, 5 is newer goods, and everything else is empty.

For callers little changes. An intent that names type 1, 2, 4 or 5 goes through the same method with an empty container, where replace behaves like add, and the fragment gets the same goodsId argument. An existing test opens a GoodsDetailActivity from an intent and expects that it is not finishing, but that is the class in the shop.activity package and not this one; none of this work finishes the activity either. The visible differences are confined to repeated refreshes: one detail fragment instead of several, and an empty page with nothing behind it.

Some comments have to move with the behaviour. The field comment says that mDisposable stays null when the type comes from the intent, which is no longer true once it is a final SerialDisposable, so I place it beside the other fields with a fresh description. The comment on goodsDetailEvent has to allow for it returning to null, and the one in onStart must stop saying that a later refresh merely overwrites. The header should state the rule of one fetch and one fragment.

A test should pin down the overlap first: trigger the refresh action twice with controllable answers, check that the first subscription is disposed when the second starts, and check that a single GoodsDetailEvent fragment is in the container after the second answer. A second case should answer 1 and then 7, and expect an empty container and back presses that go to the activity. A third should destroy the activity after two refreshes and check that both subscriptions are disposed. Whether the status layout itself lets a refresh through while one is running still has to be checked, but the activity should not depend on that.

@@ -2,7 +2,9 @@
  * Hosts one of three goods detail fragments, chosen by a numeric goods type, inside a status
  * layout that shows loading, failure, empty or content states. The type comes from the launching
  * intent; when it is absent (-1) the activity fetches the goods detail from the server first and
- * uses the goods_type of the response. The chosen fragment is also kept as a GoodsDetailEvent so
+ * uses the goods_type of the response. Only the latest fetch counts: starting one cancels any
+ * earlier fetch that is still pending. The container holds at most one detail fragment, and none
+ * while the empty state is shown. The hosted fragment is also kept as a GoodsDetailEvent so
  * back presses can be offered to it first and, when the caller asked via readFavourite, its
  * favourite state can be returned as the result.
  */
@@ -31,6 +33,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.schedulers.Schedulers;
 
 /**
@@ -44,10 +47,16 @@
      */
     private int type = -1;
     /**
-     * The hosted fragment seen through its GoodsDetailEvent side; null until a fragment is added
-     * or restored.
+     * The hosted fragment seen through its GoodsDetailEvent side; null while the container holds
+     * no detail fragment.
      */
     private GoodsDetailEvent goodsDetailEvent;
+    /**
+     * Holds the subscription of the latest goods detail fetch. Setting a new one disposes the
+     * previous one, and once this is disposed any later subscription is disposed at once. Stays
+     * empty when the type came from the intent or a fragment was restored.
+     */
+    private final SerialDisposable mDisposable = new SerialDisposable();
 
     @Override
     protected void onCreateViewBefore(Bundle savedInstanceState) {
@@ -74,7 +83,8 @@
         }
         if (type == -1) {
             // The fetch is registered as the status layout's refresh action, then notifyRefresh
-            // puts the layout into its refresh state.
+            // puts the layout into its refresh state. The action can run more than once, so each
+            // run takes the place of the one before it.
             mStatusLayout.setOnPageRefreshListener(new OnPageRefreshListener() {
                 @Override
                 public void onPageRefresh() {
@@ -97,9 +107,10 @@
 
                                 @Override
                                 public void onStart(Disposable disposable) {
-                                    // Stores the subscription so onDestroy can hand it to
-                                    // DisposableUtils; a later refresh overwrites it.
-                                    mDisposable = disposable;
+                                    // Cancels the fetch of an earlier refresh, if one is still
+                                    // pending, and keeps this one so onDestroy can hand it to
+                                    // DisposableUtils.
+                                    mDisposable.set(disposable);
                                 }
                             });
                 }
@@ -111,43 +122,56 @@
     }
 
     private void updateGoodsDetailView(int type) {
-        // Type mapping: 1 is sale, 2 and 4 are rent, 5 is newer goods, and any other value,
-        // including a server type outside these, shows the empty state.
-        if (type == 1) {
-            GoodsDetailEvent fragment = new SaleGoodsDetailFragment();
-            Bundle bundle = new Bundle();
-            bundle.putString("goodsId", goodsId);
-            ((Fragment)fragment).setArguments(bundle);
-            goodsDetailEvent = fragment;
-            // commitNowAllowingStateLoss adds the fragment synchronously and does not throw if
-            // state was already saved, which can happen when the server response arrives late.
-            getSupportFragmentManager().beginTransaction().add(R.id.fl_container, (Fragment) fragment)
-                    .show((Fragment)fragment)
-                    .commitNowAllowingStateLoss();
-            mStatusLayout.notifySuccess();
-        } else if (type == 2 || type == 4) {
-            GoodsDetailEvent fragment = new RentGoodsDetailFragment();
-            Bundle bundle = new Bundle();
-            bundle.putString("goodsId", goodsId);
-            ((Fragment)fragment).setArguments(bundle);
-            goodsDetailEvent = fragment;
-            getSupportFragmentManager().beginTransaction().add(R.id.fl_container, (Fragment) fragment)
-                    .show((Fragment)fragment)
-                    .commitNowAllowingStateLoss();
-            mStatusLayout.notifySuccess();
-        } else if (type == 5) {
-            GoodsDetailEvent fragment = new NewerGoodsDetailFragment();
-            Bundle bundle = new Bundle();
-            bundle.putString("goodsId", goodsId);
-            ((Fragment)fragment).setArguments(bundle);
-            goodsDetailEvent = fragment;
-            getSupportFragmentManager().beginTransaction().add(R.id.fl_container, (Fragment) fragment)
-                    .show((Fragment)fragment)
-                    .commitNowAllowingStateLoss();
-            mStatusLayout.notifySuccess();
-        } else {
+        GoodsDetailEvent event = createGoodsDetailFragment(type);
+        if (event == null) {
+            removeGoodsDetailFragment();
             mStatusLayout.notifyEmpty();
-        }
+            return;
+        }
+        Fragment fragment = (Fragment) event;
+        Bundle bundle = new Bundle();
+        bundle.putString("goodsId", goodsId);
+        fragment.setArguments(bundle);
+        goodsDetailEvent = event;
+        // replace rather than add, so a repeated refresh does not stack detail fragments.
+        // commitNowAllowingStateLoss runs synchronously and does not throw if state was already
+        // saved, which can happen when the server response arrives late.
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.fl_container, fragment)
+                .commitNowAllowingStateLoss();
+        mStatusLayout.notifySuccess();
+    }
+
+    /**
+     * Type mapping: 1 is sale, 2 and 4 are rent, 5 is newer goods. Any other value, including a
+     * server type outside these, has no fragment and gives null.
+     */
+    private GoodsDetailEvent createGoodsDetailFragment(int type) {
+        switch (type) {
+            case 1:
+                return new SaleGoodsDetailFragment();
+            case 2:
+            case 4:
+                return new RentGoodsDetailFragment();
+            case 5:
+                return new NewerGoodsDetailFragment();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Takes the hosted fragment out, so that nothing behind the empty state still receives back
+     * presses or supplies a favourite state.
+     */
+    private void removeGoodsDetailFragment() {
+        if (goodsDetailEvent == null) {
+            return;
+        }
+        getSupportFragmentManager().beginTransaction()
+                .remove((Fragment) goodsDetailEvent)
+                .commitNowAllowingStateLoss();
+        goodsDetailEvent = null;
     }
 
     @Override
@@ -183,10 +207,4 @@
     protected int getContentViewLayoutId() {
         return R.layout.activity_goods_detail;
     }
-
-    /**
-     * Written only by the fetch observer's onStart; stays null when the type came from the intent
-     * or a fragment was restored.
-     */
-    private Disposable mDisposable;
 }
